The parcel round-trip tests compare a few fields of each model that comes back, but they never notice when a creator reads less or more than the model wrote. In an Intent or saved state other values can follow the model, and such a mismatch would corrupt them while these tests stay green. Every round trip here should also fail if the creator does not stop exactly where the model ends. The home cards, live pages and config also share one test, so the first failure hides the others. Each of those five models should pass or fail on its own.

The helper `parcelled` runs a write lambda on a new `Parcel`, rewinds it to position 0 and returns it. Each test then passes that parcel to a creator and compares a few fields of the result. The parcel goes straight into `createFromParcel` as an argument and no test keeps a reference to it, so nothing ever looks at where the creator stopped reading.

That position matters because parcel data has no field names. A reader finds the next value only because the previous reader consumed exactly the data that was written for it. If a model writes a value that its creator skips, or its creator reads one that was never written, the model itself can still look right, and the damage lands on whatever follows. In an Intent or saved state something often does follow. In these tests nothing does, because each parcel holds a single top-level model.

Take `QuickPay` with cards `b1` and `b2` and the title `Quick pay`. Suppose its `writeToParcel` put one extra int at the end and the creator ignored it. Under the present lines the ids still come back as `b1`, `b2`, the title still matches, and the test passes with four bytes unread. With the new check the position after reading is four bytes short of the position recorded after writing, so `assertEquals` fails. The message says that the creator must stop where the model ends.

The opposite mistake needs more care. If the creator reads one int too many and the model is the last thing in the parcel, Android returns 0 for that read and the position stays where it is. Comparing positions alone would therefore miss it. I write a short string behind the model after recording `end`, so that an extra read has real data to consume. Reading that extra int then moves the position four bytes past `end`, and the comparison fails. A longer extra read may throw while it parses the string, which fails the test as well.

This check belongs in the helper and not in each test. I could add a position assertion after every creator call, but then each test would have to keep its own parcel and remember both the trailing value and the comparison. It is better to replace `parcelled` with a function that owns the parcel for the whole trip and returns only the rebuilt model. No test can then read a model back through the helper without the check.

The helper takes the read step as a lambda, not as a `Parcelable.Creator` parameter. The tests reach creators in different ways: `BankQueryResponse.createFromParcel` is called on the class, `QuickPay` goes through `CREATOR`, and the home cards use `parcelableCreator`. A lambda keeps each of these calls in its present form and makes no assumption about how a class declares its creator. A type parameter for the result also covers the creators whose result is nullable. For those I keep `!!`, but inside the lambda, so a null result still fails the test at once, before the position is compared.

The last test covers five independent models: the course card, the finance service card, the comment page, the live page and the config. JUnit stops a test at its first failed assertion, so a mismatch in `HomeCourseCard` would leave the other four unchecked in that run. This matters more once every round trip has one more way to fail, so I split the test into five, each named after what its model must keep. The models and the expected values stay as they are: `7001`, `Funds`, `First`, `Morning call` and `Rate us`.

Two comments need attention. The header describes the tests as comparing fields only, so it has to mention where the creator stops. The comment in the bank query test says that only the nested `Bank` and its card info are checked, which is no longer true once the helper checks the extent of the whole response. I reword it to speak about the fields being compared. The comment on rewinding remains correct, because the position still sits at the end after the trailing string is written.

The order inside the helper is important. `end` has to be taken after the write lambda and before the trailing string, otherwise a correct creator would appear to stop too early. The position comparison has to come right after the read lambda, and I have no need to read the trailing string back. If the creator stops at `end`, the next value is where its own reader expects it.

These are tests, so the new assertion is itself the case that pins the behaviour down. Whether all seven models already read exactly what they write still has to be checked by running the class. Matching write and read code is probably the rule, at least for the models whose creators come from parcelize. If one of them fails, that is a real defect in the model, and the right answer is to fix the model and not to relax the comparison.

@@ -1,7 +1,8 @@
 /*
  * Round-trips response models through an Android Parcel. Each test writes a model, rewinds the
  * parcel, rebuilds the model with the class's creator and compares fields, including nested
- * objects and lists. Creators are reached three ways: directly on the class, through a CREATOR
+ * objects and lists. Every round trip also checks that the creator reads exactly what the model
+ * wrote. Creators are reached three ways: directly on the class, through a CREATOR
  * field, and through parcelize's parcelableCreator.
  */
 package com.ss.android.caijing.breadapi
@@ -35,23 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PayModelParcelTest {
     /**
-     * The lambda writes the model into a new parcel.
+     * Writes a model into a new parcel and reads it back. The read must stop exactly where the
+     * model ends, because in an Intent or saved state other values can follow it.
      */
-    private fun parcelled(write: (Parcel) -> Unit): Parcel {
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         write(parcel)
+        val end = parcel.dataPosition()
+        // Reads past the end of a parcel do not move the position, so a value is put behind the
+        // model for a creator that reads too much to run into.
+        parcel.writeString("next value")
         // After writing, the position sits at the end, so it is rewound to 0; reading from the end
         // would find no data.
         parcel.setDataPosition(0)
-        return parcel
+        val back = read(parcel)
+        assertEquals("The creator must stop where the model ends", end, parcel.dataPosition())
+        return back
     }
 
     @Test
     fun bankQueryKeepsTheQueriedCard() {
         val query = BankQueryResponse(Bank(code = "CD0000", card_info = CardBinInfo(card_no = "6222020000000000", front_bank_code_name = "ICBC")))
-        // Only the nested Bank and its card info are checked, so both must be written and read
-        // back whole.
-        val back = BankQueryResponse.createFromParcel(parcelled { query.writeToParcel(it, 0) })
+        // The fields compared all sit in the nested Bank and its card info, so both must be
+        // written and read back whole.
+        val back = roundTrip({ query.writeToParcel(it, 0) }) { BankQueryResponse.createFromParcel(it) }
         assertEquals("CD0000", back.response.code)
         assertEquals("6222020000000000", back.response.card_info.card_no)
         assertEquals("ICBC", back.response.card_info.front_bank_code_name)
@@ -61,35 +69,49 @@
     fun quickPayKeepsEveryCard() {
         val pay = QuickPay(cards = listOf(BankCard(bind_card_id = "b1"), BankCard(bind_card_id = "b2")), title = "Quick pay")
         // The card order b1, b2 must survive as well as the count.
-        val back = QuickPay.CREATOR.createFromParcel(parcelled { pay.writeToParcel(it, 0) })
+        val back = roundTrip({ pay.writeToParcel(it, 0) }) { QuickPay.CREATOR.createFromParcel(it) }
         assertEquals(listOf("b1", "b2"), back.cards.map { it.bind_card_id })
         assertEquals("Quick pay", back.title)
     }
 
     @Test
-    fun cardsAndPagesKeepTheirListsAndParams() {
+    fun courseCardKeepsItsGroups() {
         // groups is filled after construction, so the test shows that items added later are
         // parceled too.
         val course = HomeCourseCard(title = "Live class").apply { groups.add(Article().apply { setGroup_id("7001") }) }
-        val courseBack = parcelableCreator<HomeCourseCard>().createFromParcel(parcelled { course.writeToParcel(it, 0) })
+        val courseBack = roundTrip({ course.writeToParcel(it, 0) }) { parcelableCreator<HomeCourseCard>().createFromParcel(it) }
         assertEquals("Live class", courseBack.title)
         assertEquals(listOf("7001"), courseBack.groups.map { it.getGroup_id() })
+    }
+
+    @Test
+    fun financeServiceCardKeepsItsGroups() {
         val services = HomeFinanceServiceCard(title = "Services").apply { groups.add(IconCardResponse("icon", "Funds", "route://funds", "", 1, "", 1)) }
-        val servicesBack = parcelableCreator<HomeFinanceServiceCard>().createFromParcel(parcelled { services.writeToParcel(it, 0) })
+        val servicesBack = roundTrip({ services.writeToParcel(it, 0) }) { parcelableCreator<HomeFinanceServiceCard>().createFromParcel(it) }
         assertEquals(listOf("Funds"), servicesBack.groups.map { it.name })
+    }
 
+    @Test
+    fun commentPageKeepsItsComments() {
         val comments = LiveCommentResponse().apply { list = listOf(LiveCommentInfo().apply { text = "First" }) }
         // This creator's result is nullable; !! makes a null result fail the test at once.
-        val commentsBack = LiveCommentResponse.CREATOR.createFromParcel(parcelled { comments.writeToParcel(it, 0) })!!
+        val commentsBack = roundTrip({ comments.writeToParcel(it, 0) }) { LiveCommentResponse.CREATOR.createFromParcel(it)!! }
         assertEquals(listOf("First"), commentsBack.list.map { it.text })
+    }
+
+    @Test
+    fun livePageKeepsItsLives() {
         val lives = LiveListResponse().apply { list = listOf(LiveInfo().apply { title = "Morning call" }) }
-        val livesBack = LiveListResponse.CREATOR.createFromParcel(parcelled { lives.writeToParcel(it, 0) })!!
+        val livesBack = roundTrip({ lives.writeToParcel(it, 0) }) { LiveListResponse.CREATOR.createFromParcel(it)!! }
         assertEquals(listOf("Morning call"), livesBack.list.map { it.title })
+    }
 
+    @Test
+    fun configKeepsItsParams() {
         // ParamsBean is nested inside the config, so its title shows the nested object was
         // written.
         val config = ConfigResponse().apply { params = ParamsBean().apply { setTitle("Rate us") } }
-        val configBack = ConfigResponse.CREATOR.createFromParcel(parcelled { config.writeToParcel(it, 0) })!!
+        val configBack = roundTrip({ config.writeToParcel(it, 0) }) { ConfigResponse.CREATOR.createFromParcel(it)!! }
         assertEquals("Rate us", configBack.params.getTitle())
     }
 }
